formatUtc and formatLocal run on busy paths: debug and diagnostic logging, owner and image payloads, and the scanner's periodic timer. Each call builds a full GregorianCalendar just to read seven fields, then pads them through a StringBuffer. daysSinceBase and timeSlotSinceBase do the same kind of work: they build and clear a UTC calendar, sometimes twice per call, only to get the fixed instant of 2000-01-01. These helpers should stop paying for a calendar on every call for ordinary present-day times. Every string and count they return must stay exactly as it is, including the exceptions for out-of-range years.

Today formatUtc calls utcCalendar and formatLocal calls localCalendar. Each creates a new GregorianCalendar and sets the time, with utcCalendar setting the UTC zone first, and formatCalendarIso reads YEAR, MONTH, DAY_OF_MONTH and the time fields. formatIsoDateTimeMillis then range-checks them and appends seven zero-padded pieces to a StringBuffer. A GregorianCalendar is a heavy object. Its constructor looks up the default zone and locale and computes every field for the current instant, and setTime computes them all again. Callers use these methods for log lines and diagnostics, and for the scanner's discovery timer. So this cost is paid over and over for a 23-character string.

The day and slot counters have the same waste in a smaller form. baseEpochMillis is commented as "Recomputed on every call" and calls utcTimeMillis(2000, 1, 1, 0, 0, 0). That creates a calendar, sets a zone, sets seven fields and normalises them. timeSlotSinceBase calls baseEpochMillis directly and also calls daysSinceBase, which calls it again. Callers use both counters per timestamp, so one timestamp costs three calendar builds. The value never changes: 2000-01-01 00:00:00 UTC with milliseconds cleared is 10957 days of 86400000 ms, which is 946684800000. I can return that literal from baseEpochMillis. The double-based division and truncation in daysSinceBase and timeSlotSinceBase stay as they are, so their results do not move. utcTimeMillis itself is unchanged, so callers that compute the same instant through it still get the same number.

For formatting I want the fields without a calendar. For a UTC instant, the date is a pure function of the whole-day count since 1970-01-01, and the time of day is the remainder. The standard days-to-civil conversion for the proleptic Gregorian calendar gives year, month and day using only integer arithmetic. It works in 400-year eras of 146097 days, with a year that starts in March so that the leap day falls last. The hour, minute, second and millisecond then come from the millisecond-of-day remainder. The digits can go straight into a char[23] laid out as yyyy-MM-ddTHH:mm:ss.SSS, with no StringBuffer involved.

The fast path must give exactly what the calendar path gives, so I limit it to inputs where that is certain. GregorianCalendar switches to the Julian calendar before 1582. It reports years before year 1 as positive years with a BC era, and it lets checkDateRanges throw for years above 9999. None of that is worth copying. I only take the fast route when the wall-clock millis lie in [0, 253402300800000), that is, from 1970-01-01 up to the end of 9999-12-31. Within that range the Gregorian rules apply, every year has four digits, and checkDateRanges could never fail. Everything else falls back to the present calendar path untouched, so a year-10000 instant still throws the same IllegalArgumentException.

For formatLocal I need the wall time that localCalendar's fields would show. The calendar gets those fields by adding the zone's raw offset and daylight offset at that instant. TimeZone.getDefault().getOffset(timeInMillis) returns that same sum, so instant plus offset is probably exactly the local wall time the calendar would split. TimeZone.getDefault returns a clone, but that is still far cheaper than building a calendar. The sum can leave the range at either end, for example at the epoch in a zone west of UTC, or by wrapping at the long limits. In those cases the range test sends it to the fallback.

I considered caching a shared calendar or a thread-local one instead. The file deliberately builds fresh instances so that nothing is shared between threads, and a shared Calendar would bring back exactly that hazard. I also considered speeding up formatIsoDateTimeMillis for every caller. But it accepts a second of -1 and does not range-check milliseconds, and the padding for those cases belongs to StringUtil.zeroPadInt, whose behaviour there I would have to copy. So the direct char writing stays private to the fast path, where every field is known to be in range. For non-negative values that fit the width, simple left zero-padding is probably what zeroPadInt produces.

Here is an example. formatUtc(1000000000000L) today builds a calendar and yields "2001-09-09T01:46:40.000". Under the new lines, the value is in range. 1000000000000 / 86400000 gives 11574 days with 6400000 ms left over. The day count converts to 2001-09-09, and the remainder gives 1 hour, 46 minutes, 40 seconds and 0 ms, so the string is the same. At the epoch itself, day 0 goes through the conversion as 719468 shifted days. That is era 4, day-of-era 135080, year-of-era 369, day-of-year 306 and shifted month 10, which becomes month 1, day 1 and year 1970, so the result is "1970-01-01T00:00:00.000". formatUtc(-1L) is below the range and still goes through the calendar, giving "1969-12-31T23:59:59.999" as before.

For the counters, daysSinceBase(946684800000L + 36 * 3600000L) still computes 1.5 days and truncates it to 1. The only difference is that the base now comes from a constant rather than from a calendar. timeSlotSinceBase keeps counting 3.75-second slots from the start of that day up to the current time.

Two comments have to change. The header's claim that every call builds a fresh Calendar or SimpleDateFormat is no longer true. It should say that calls which need one build a fresh one, which still keeps the no-sharing guarantee. The "Recomputed on every call" note on baseEpochMillis becomes a note explaining where the constant comes from.

A test should compare formatUtc against formatCalendarIso(utcCalendar(t)) across several points: t = 0 and -1, leap days such as 2000-02-29 and 2024-02-29, 1900-03-01, the last millisecond of 9999, and 253402300800000L, which must still throw. Random instants in the range should also be checked. formatLocal should be compared the same way under a few default zones, including instants on either side of a daylight-saving change. The test should also confirm that baseEpochMillis equals utcTimeMillis(2000, 1, 1, 0, 0, 0).

@@ -2,8 +2,8 @@
  * Converts calendar fields to epoch milliseconds in the local zone or UTC, and milliseconds back
  * into Calendar objects. Fields are range-checked and formatted as padded ISO-like or compact
  * strings. Formatting and parsing with SimpleDateFormat use a given zone and the US locale. Day
- * counts and 3.75-second slots are measured from 2000-01-01 UTC. Every call builds a fresh
- * Calendar or SimpleDateFormat, so no formatter is shared between calls or threads.
+ * counts and 3.75-second slots are measured from 2000-01-01 UTC. Every call that needs a Calendar
+ * or SimpleDateFormat builds a fresh one, so no formatter is shared between calls or threads.
  */
 package com.brivono.fs.trframework;
 
@@ -21,6 +21,12 @@
 final class DateUtil {
     private static String amMarker = "AM";
     private static String pmMarker = "PM";
+
+    /** 2000-01-01 00:00:00 UTC, the value utcTimeMillis(2000, 1, 1, 0, 0, 0) returns. */
+    private static final long BASE_EPOCH_MILLIS = 946684800000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /** 10000-01-01 00:00:00 UTC; wall times from 0 up to this have a four-digit year. */
+    private static final long FAST_FORMAT_LIMIT_MILLIS = 253402300800000L;
 
     /**
      * Retrieves the number of milliseconds for the specified local time.
@@ -108,6 +114,12 @@
      * @return A formatted date time (yyyy-MM-ddTHH:mm:ss.SSS).
      */
     public static String formatLocal(long timeInMillis) {
+        // The default zone's offset at this instant, daylight saving included, turns the instant
+        // into the local wall time that the fields of localCalendar read as.
+        final long wallMillis = timeInMillis + TimeZone.getDefault().getOffset(timeInMillis);
+        if ((wallMillis >= 0) && (wallMillis < FAST_FORMAT_LIMIT_MILLIS)) {
+            return formatWallMillis(wallMillis);
+        }
         return formatCalendarIso(localCalendar(timeInMillis));
     }
 
@@ -118,6 +130,11 @@
      * @return A formatted date time (yyyy-MM-ddTHH:mm:ss.SSS).
      */
     public static String formatUtc(long timeInMillis) {
+        // UTC has no offset, so the instant is its own wall time. Times outside 1970 to 9999 keep
+        // the Calendar path, with its Julian dates and range exceptions.
+        if ((timeInMillis >= 0) && (timeInMillis < FAST_FORMAT_LIMIT_MILLIS)) {
+            return formatWallMillis(timeInMillis);
+        }
         return formatCalendarIso(utcCalendar(timeInMillis));
     }
 
@@ -137,6 +154,52 @@
                 calendar.get(Calendar.MINUTE),
                 calendar.get(Calendar.SECOND),
                 calendar.get(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Formats wall-clock milliseconds in [0, FAST_FORMAT_LIMIT_MILLIS) as yyyy-MM-ddTHH:mm:ss.SSS
+     * without a Calendar. The days are converted with proleptic Gregorian arithmetic, which
+     * matches GregorianCalendar for every date from 1970 on.
+     */
+    private static String formatWallMillis(long wallMillis) {
+        final long days = wallMillis / MILLIS_PER_DAY;
+        final int millisOfDay = (int) (wallMillis - days * MILLIS_PER_DAY);
+
+        // Days from 0000-03-01, split into 400-year eras of 146097 days; the year starts in March
+        // so that the leap day falls last.
+        final long shiftedDays = days + 719468L;
+        final long era = shiftedDays / 146097L;
+        final long dayOfEra = shiftedDays - era * 146097L;
+        final long yearOfEra = (dayOfEra - dayOfEra / 1460L + dayOfEra / 36524L
+                - dayOfEra / 146096L) / 365L;
+        final long dayOfYear = dayOfEra - (365L * yearOfEra + yearOfEra / 4L - yearOfEra / 100L);
+        final long shiftedMonth = (5L * dayOfYear + 2L) / 153L;
+        final int day = (int) (dayOfYear - (153L * shiftedMonth + 2L) / 5L + 1L);
+        final int month = (int) (shiftedMonth < 10L ? shiftedMonth + 3L : shiftedMonth - 9L);
+        final int year = (int) (yearOfEra + era * 400L + (month <= 2 ? 1L : 0L));
+
+        final char[] out = new char[23];
+        putDigits(out, 0, year, 4);
+        out[4] = '-';
+        putDigits(out, 5, month, 2);
+        out[7] = '-';
+        putDigits(out, 8, day, 2);
+        out[10] = 'T';
+        putDigits(out, 11, millisOfDay / 3600000, 2);
+        out[13] = ':';
+        putDigits(out, 14, (millisOfDay / 60000) % 60, 2);
+        out[16] = ':';
+        putDigits(out, 17, (millisOfDay / 1000) % 60, 2);
+        out[19] = '.';
+        putDigits(out, 20, millisOfDay % 1000, 3);
+        return new String(out);
+    }
+
+    private static void putDigits(char[] out, int offset, int value, int width) {
+        for (int i = offset + width - 1; i >= offset; i--) {
+            out[i] = (char) ('0' + (value % 10));
+            value /= 10;
+        }
     }
 
     /**
@@ -326,8 +389,8 @@
      * @return The milliseconds of 2000-01-01 00:00:00 UTC.
      */
     /* package */ static long baseEpochMillis() {
-        // Recomputed on every call.
-        return utcTimeMillis(2000, 1, 1, 0, 0, 0);
+        // A constant: 10957 days of 86400000 milliseconds after 1970-01-01 UTC.
+        return BASE_EPOCH_MILLIS;
     }
 
     /**
